An option whose title or description is blank still takes up an empty line of text in its row. With a blank description, the title sits level with the top of the round badge above a gap, and at large font sizes that gap also makes the row taller than it needs to be.

Blank text should take up no space and should not appear in the row at all. Text that is shorter than the badge should be vertically centred beside it. Options whose text is as tall as the badge or taller should look as they do today.

`OptionItem` places a round 36dp badge, a 16dp spacer and a `Column` holding two `Text` calls in a `Row`. Both `Text` calls run unconditionally, one for `option.title` and one for `option.description`. Compose gives an empty string a full line of height in the style it is drawn with, so a blank description does not collapse. It reserves one `bodyMedium` line under the title, and a blank title reserves one `bodySmall` line above the description in the same way.

The second half of the problem is alignment. The `Row` takes no arguments, so its children are aligned to the top, and the `Column` has no modifier that would change that. When the text is shorter than the badge, it starts level with the top of the badge and leaves all the spare height below it. Simply leaving the blank description out would therefore still look wrong, because the remaining title would be pinned to the top edge of the circle. Both parts have to be solved together.

For the blank text I wrap each `Text` in an `isNotBlank()` check. I prefer that to `isNotEmpty()`, because a string made only of spaces draws nothing visible and still reserves its line. I apply the check to the title as well as the description, since the cause is identical. A blank title is probably rarer, but handling only one of the two would leave the same gap in the other position.

For the alignment I put `Modifier.align(Alignment.CenterVertically)` on the `Column`. The obvious alternative is to pass `verticalAlignment` to the `Row`, but that would move the badge too. With a long description the circle would drift down to the middle of the paragraph, while today it stays beside the first line. Aligning only the text keeps the badge at the top. Another option is a minimum height on the `Column` with a centred arrangement, but that would repeat the badge size in a second place, where the two values could drift apart.

Take an option with the title "Beginner" and an empty description, and assume for illustration that the title line is 16dp high and the description line 20dp. Today the `Column` measures 36dp, with the title from 0 to 16dp and nothing visible from 16 to 36dp. With the new code the `Column` measures 16dp, the badge keeps the row at 36dp, and the title is placed at (36 - 16) / 2 = 10dp, so it runs from 10 to 26dp. If the user doubles the font size, the present row grows to 32 + 40 = 72dp for a single visible line. The new row stays at 36dp, with the 32dp title starting at 2dp.

Now take an option with both texts, where the description wraps to three lines. With the same line heights the `Column` is 16 + 60 = 76dp high. Today that sets the row height, and both the text and the badge start at 0. With the new code the `Column` is still the tallest child, so centring it gives an offset of 0 and the badge is still aligned to the top. The picture is the same. The only options with both texts that move are those whose two lines together are shorter than 36dp, and moving those is wanted.

If both strings are blank, the `Column` is empty and has no height, while the badge and the spacer are still laid out. That is a reasonable result for data that should probably never occur, so I add no special case for it.

One consequence matters to tests. Once a text is left out, no node carries its tag, so a lookup of `OptionDescriptionTestTag` for an option with a blank description finds nothing, where today it finds an empty node. Any existing test that asserts on that empty node would have to change, and this still has to be checked. For non-blank text the tags, styles and colours stay as they are. I state the absence of the tag in the KDoc, next to the existing remark about the fixed tags.

A test should pin down that a blank description, both as "" and as a few spaces, produces no description node while the title is still displayed, and the reverse for a blank title. It should also compare bounds. With only a short title, the vertical centre of the title should match that of the row. With a long description, the title's top should match the top of the row, which protects the layout of options that already look right.

@@ -1,6 +1,7 @@
 /*
  * Draws one fitness-level summary option as a row, with a round outlined icon badge on the left
- * and the option's title stacked above its description. Colours and text styles come from the
+ * and the option's title stacked above its description on the right. A blank title or description
+ * takes up no space. Colours and text styles come from the
  * theme's composition locals.
  */
 package app.ui.components4
@@ -28,11 +29,17 @@
 /**
  * Needs a theme that provides the colour and typography locals. Every item uses the same fixed
  * test tags, so tests that show several options must scope their lookups to one item.
+ *
+ * A title or description that is blank is left out, so its test tag is then absent as well. The
+ * text is centred against the badge while it is shorter than the badge, and starts level with the
+ * top of the badge once it is taller.
  */
 @Composable
 fun OptionItem(
     option: SummaryFitnessLevelParams.Option
 ) {
+    // The row keeps its default top alignment for the badge, which therefore stays beside the first
+    // line of text when a long description makes the row taller than the badge.
     Row {
 
         // The 1dp border and the fill both use CircleShape, so the 36dp badge stays round.
@@ -60,21 +67,28 @@
 
         Spacer(Modifier.size(16.dp))
 
-        Column {
-            Text(
-                text = option.title,
-                modifier = Modifier.testTag("OptionTitleTestTag"),
-                style = LocalTypography.current.bodySmall,
-                color = LocalColors.current.textMediumEmphasis
-            )
+        // Text shorter than the badge is centred against it. Taller text sets the height of the row
+        // itself, so centring leaves it at the top.
+        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            // An empty Text still measures one line high, so blank text must not be emitted at all.
+            if (option.title.isNotBlank()) {
+                Text(
+                    text = option.title,
+                    modifier = Modifier.testTag("OptionTitleTestTag"),
+                    style = LocalTypography.current.bodySmall,
+                    color = LocalColors.current.textMediumEmphasis
+                )
+            }
 
             // The description uses a larger body style than the title but a lower-emphasis colour.
-            Text(
-                text = option.description,
-                modifier = Modifier.testTag("OptionDescriptionTestTag"),
-                style = LocalTypography.current.bodyMedium,
-                color = LocalColors.current.textLowEmphasis
-            )
+            if (option.description.isNotBlank()) {
+                Text(
+                    text = option.description,
+                    modifier = Modifier.testTag("OptionDescriptionTestTag"),
+                    style = LocalTypography.current.bodyMedium,
+                    color = LocalColors.current.textLowEmphasis
+                )
+            }
         }
     }
 }
